Several checks in the trade confirmation list tests can pass on evidence that was there before the action they are meant to prove. The "choose a customer first" and "customer does not exist" messages are accepted even if shown earlier. The group user's list is never checked for the chosen company before it is picked. The month about to be confirmed is never required to be unconfirmed first. A broken screen could therefore go unnoticed. Each of these checks should hold only when the tested step itself produced the result, and no existing check should be weakened.

The tests here follow one pattern: do something to the screen, then look at a toast, a row or the server state. That only proves something if the thing looked at was absent beforehand. In several places nothing establishes this, so a check can be satisfied by whatever was left over from the start of the test.

The clearest case is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded, however old it is. In the group user test, `start()` runs before the submit button is clicked, and the screen may well have refreshed itself with no customer chosen. If that already produces 请先选择客户, then a button that does nothing still passes. With the record cleared just before the click, the same dead button leaves no latest toast, the value is null, and the comparison with 请先选择客户 fails as it should.

The refused reload has the same weakness with 客户不存在. The message has to come from the refresh that follows the removal of company 1001, yet the assertion would accept it from the first load. Clearing the record before the company is removed ties the message to that refresh. `ShadowToast` offers `reset()` for exactly this, so I prefer it to counting toasts before and after, which would need a variable in each test and would still leave the old text in place.

The confirmation test has a subtler version of the problem. It compares the rows with `expected`, which is built from the server's confirmations, so the comparison agrees with any starting state. Suppose the current month is 2024-05 and the server already holds a forecast confirmation for customer 1001 with that `confirmDate`. Then `expected` gives a May row ending in 已确认, the screen shows the same, and the first comparison passes. Nothing then tells whether reading the forecast changed anything.

With the new checks that example stops before the row is clicked: the count of matching confirmations is 1 where 0 is required. In the intended situation the count is 0, the May row ends in 待确认, and after the read button the count is 1. The test then describes a transition rather than a final state. I also check the row's label, because the row is what the user sees, and the check pins the label independently of `expected`.

I take the count again right before the read button is pressed. Opening `PowerConfimActivity` loads the forecast, and a screen that confirmed merely on opening would otherwise look the same as one that confirms on reading. Requiring 0 there and 1 after `settle()` leaves the button as the only source. Asking for exactly 1, rather than at least 1, also catches one press storing the confirmation twice.

Counting needs the rule that `expected` already applies: same customer id, same yyyy-MM month, and the overview 电量预测确认. Writing that condition a second time would let the two drift apart, so I move it into a small helper and let `expected` ask whether the count is above zero. Its results do not change: no match still gives 待确认, and one or more matches still give 已确认. `YearMonth.toString()` still supplies the month text, so 2024-05 compares just as before.

For the group user, what is missing is a look at the list before the company is picked. If the screen loaded company 1002 by default, the later rows would be right although the filter's answer was ignored. After the refused submission I therefore require that no row contains that company's name. I do not demand an empty list, because what a group user sees before choosing is not this test's subject, and a stricter check could fail for a reason unrelated to picking a company.

One assumption still has to be checked: the seeded server state must leave the current month of customer 1001 unconfirmed. The test's name suggests it does. If it does not, the new check fails at the start of the scenario, which is the right place to learn it, since the seed would then make the scenario meaningless. I could strip a matching confirmation from the state first, but that would hide a questionable seed instead of exposing it.

The only new import is `assertFalse`. Every existing assertion stays, including the finish with `RESULT_OK` and the row comparisons. What these tests should pin down is the pairing: message absent then present, company absent before the choice, and the count going from 0 to 1. Any one of these breaking now points at the step that failed.

@@ -10,6 +10,7 @@
 package com.torvebex.powersale.activity.model2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,17 +100,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** How many forecast confirmations the server holds for the company's month. */
+    private static int confirmations(int companyId, YearMonth month) {
+        // A confirmation counts if it matches the customer id, the yyyy-MM month and the forecast
+        // overview text.
+        String id = String.valueOf(companyId), ym = month.toString();
+        int count = 0;
+        for (State.Confirmation c : state().confirmations)
+            if (c.customerId.equals(id) && c.confirmDate.equals(ym) && "电量预测确认".equals(c.overview))
+                count++;
+        return count;
+    }
+
     /** The rows the server's confirmations give for the year's first months. */
     private static List<String> expected(int year, int months, int companyId, String name) {
         List<String> rows = new ArrayList<>();
         for (int m = 1; m <= months; m++) {
-            // A month starts with the unconfirmed label. It switches to the confirmed label if any
-            // confirmation matches the customer id, the yyyy-MM month and the forecast overview
-            // text.
-            String ym = YearMonth.of(year, m).toString(), state = "待确认";
-            for (State.Confirmation c : state().confirmations)
-                if (c.customerId.equals(String.valueOf(companyId)) && c.confirmDate.equals(ym) && "电量预测确认".equals(c.overview))
-                    state = "已确认";
+            // A month has the confirmed label as soon as the server holds one forecast confirmation
+            // for it, and the unconfirmed label otherwise.
+            String state = confirmations(companyId, YearMonth.of(year, m)) > 0 ? "已确认" : "待确认";
             // Matches rows(): the year, the two-digit month such as 03, then the name and the
             // state, separated by spaces.
             rows.add(String.format("%d年%02d月 %s %s", year, m, name, state));
@@ -121,9 +130,16 @@
     public void groupUserPicksACompanyAndSwitchesYears() {
         loginAs("13800000009", "123456");
         TradeConfimActivity activity = start();
+        // Toasts from the first load are discarded, so the message below can only come from the
+        // click.
+        ShadowToast.reset();
         click(activity.findViewById(R.id.btn_ok));
         // Submitting before a customer is chosen must be refused with a toast.
         assertEquals("请先选择客户", ShadowToast.getTextOfLatestToast());
+        // The company picked below must not be listed yet; otherwise its rows would prove nothing
+        // about the choice.
+        for (String row : rows(activity))
+            assertFalse(row, row.contains(state().company(1002).name));
 
         click(activity.findViewById(R.id.tv_daily_dateinterval));
         Intent filter = shadowOf(activity).getNextStartedActivity();
@@ -177,6 +193,11 @@
         String name = state().user(7).name;
         // Only months up to the current one are compared, since the list may hold more.
         assertEquals(expected(month.getYear(), month.getMonthValue(), 1001, name), rows(activity).subList(0, month.getMonthValue()));
+
+        // The month must still be open, on the server and in its row. Were it confirmed from the
+        // start, the list would look right at the end without the forecast ever being read.
+        assertEquals(0, confirmations(1001, month));
+        assertTrue(rows(activity).get(month.getMonthValue() - 1).endsWith("待确认"));
 
         // Rows start at January, so child month - 1 is the current month.
         click(((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildAt(month.getMonthValue() - 1));
@@ -197,9 +218,13 @@
         for (double share : state().decompose.values())
             assertEquals(String.format("%,d", Math.round(plan * share)), ((EditText) power.findViewById(FIELDS[i++])).getText().toString());
 
-        // Reading the forecast confirms it, and the screen must finish with RESULT_OK.
+        // Opening the forecast must not confirm it yet, so that the confirmation found afterwards
+        // comes from the read button.
+        assertEquals(0, confirmations(1001, month));
+        // Reading the forecast confirms it exactly once, and the screen must finish with RESULT_OK.
         power.findViewById(R.id.btn_read).performClick();
         settle();
+        assertEquals(1, confirmations(1001, month));
         assertEquals(Activity.RESULT_OK, shadowOf(power).getResultCode());
         assertTrue(power.isFinishing());
         // The result is delivered to the list by hand; the reload must then show the month
@@ -216,6 +241,9 @@
         TradeConfimActivity activity = start();
         assertTrue(rows(activity).size() >= YearMonth.now().getMonthValue());
 
+        // Toasts from the first load are discarded, so the message below can only come from the
+        // refused refresh.
+        ShadowToast.reset();
         // With company 1001 removed, the next refresh fails on the server, and the list must empty
         // rather than keep its old rows.
         state().companies.remove(state().company(1001));
